When the same payment picker is opened a second time, what it shows and what it reports can disagree. Someone who picks Alipay, closes the picker and opens it again sees WeChat Pay checked, yet confirming reports Alipay. Nothing limits how often one opening reports either: a quick second tap on confirm can hand the listener the choice twice, which matters for a payment. Every opening should start on WeChat Pay in both icons and result, keep its choice apart from any other opening, and report at most once. A refused WeChat choice must still leave Alipay available.

The choice lives in a field of the picker object, isWechatPaySelected, whose initial value true is assigned only when the object is created. The icons have a different life: bindViews looks up both image views and paints WeChat Pay as checked and Alipay as empty, whatever the flag says at that moment. On the first opening the two agree by coincidence of their defaults. After someone has tapped the Alipay row they no longer have to, because bindViews resets the picture and leaves the flag alone.

A concrete sequence shows it. I open the picker, tap Alipay, and the flag becomes false. I close with the close button, which only dismisses, and show the same picker again. The icons now say WeChat Pay, but the flag is still false. If I press confirm without touching a row, the condition isWechatPaySelected && !CommonUtil.checkWechat(context) is false at its first operand, the dialog goes away, and the listener gets confirm(false), meaning Alipay. The person agreed to one method and the caller is told the other.

The second gap is in the confirm handler. Once the WeChat check is passed it calls doDismiss and then the listener, and it keeps no record of having done so. If two taps are already queued, or the dialog still takes touches while it goes away, the handler runs from the top again. With Alipay chosen, two such runs give confirm(false) twice. Whether the library lets a second tap through depends on its dismissal timing, so I treat it as probable rather than certain, but a choice that probably starts a payment should not lean on that timing.

The smallest repair for the first problem would be to set the flag to true in bindViews. That cures the sequence above, but the flag and the two image references would still be shared by every opening of the object. If it is shown twice before the first dialog is gone, the second bindViews overwrites the image fields, and row taps in the first dialog then repaint the icons of the second. The confirm guard has the same trouble: as a field of the picker it would need resetting at just the right moment, and a second opening would re-arm the first.

So I prefer to tie the state to the opening. A small private class, Selection, holds the flag, the two image views and a mark saying that the choice has been reported. bindViews creates one from the view it is given, and the click handlers capture that instance. Nothing needs resetting, since each binding starts with a new object, and two openings cannot reach each other's icons. I have no need to block a second show or track when a dialog closes, which would bring in more of the dialog library and its dismissal callbacks.

Inside Selection, one select method sets the flag and both icons together, and the constructor calls it with true for the starting state. That replaces the pair of near-identical select methods and the separate initial painting, so the default and the row taps go through the same statements. The drawables stay as they are: ic_checked_v2 for the chosen method and ic_check_empty for the other.

The order in the confirm handler matters. The check for an earlier report comes first, so a late tap produces neither a toast nor a second dismissal. The mark must be set only after the WeChat check has passed. If it were set before, someone without WeChat would press confirm, see the toast, switch to Alipay and find confirm dead. With the mark placed just ahead of doDismiss, the refusal leaves it false and a following Alipay confirm goes through.

Replaying the examples under the new lines: picking Alipay, closing and opening again gives a new Selection whose flag is true and whose icons show WeChat Pay. Confirming untouched now runs checkWechat, and if that succeeds the listener receives confirm(true); if it fails, the toast appears and the dialog stays. Two quick taps on confirm with Alipay chosen give one confirm(false), because the second run finds isReported already true and returns.

Existing callers keep working. WebActivity constructs a picker, calls show and only afterwards sets its listener, so the listener must still be read when confirm is pressed, not copied into the per-opening state when the dialog is bound. The handler goes on reading the picker's field, and the null check around it stays. Since that screen creates its picker right before showing it, it probably does not meet the stale choice today; the repeated confirm can concern it all the same. The public surface and the meaning of the boolean do not change.

Tests should pin down four things: a reopened picker whose earlier choice was Alipay reports true when confirmed untouched with WeChat available; a double confirm calls the listener once; a refused WeChat confirm followed by Alipay and confirm reports false once; and two openings of one picker each repaint only their own icons. The comment at the top also needs rewording, as it describes bindViews marking WeChat Pay and a single flag, and should now say that each opening has its own and reports once.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-aligned payment-method picker and reports the choice. bindViews marks WeChat Pay
- * as selected and lets the two rows toggle one flag, which the check icons mirror. Confirm refuses
- * WeChat Pay when CommonUtil.checkWechat fails; otherwise it dismisses and passes the flag to the
- * listener. Unlike the other dialogs here, show() does not call setCancelable.
+ * Shows a bottom-aligned payment-method picker and reports the choice. bindViews gives each opening
+ * its own Selection, which starts on WeChat Pay; the two rows toggle its flag and the check icons
+ * mirror it. Confirm refuses WeChat Pay when CommonUtil.checkWechat fails; otherwise it dismisses
+ * and passes the flag to the listener, once per opening. Unlike the other dialogs here, show() does
+ * not call setCancelable.
  */
 package com.fenrofen.becheery.ui.dialog;
 
@@ -19,52 +20,34 @@
 
 public class WebPayPop {
 
-    /**
-     * true means WeChat Pay and false means Alipay; the confirm listener receives this value as
-     * is.
-     */
-    private boolean isWechatPaySelected = true;
-    private ImageView imgWechatSelected;
-    private ImageView imgAlipaySelected;
     private AppCompatActivity context;
 
-    private void selectWechatPay(final View v) {
-        isWechatPaySelected = true;
-        imgAlipaySelected.setImageResource(R.drawable.ic_check_empty);
-        imgWechatSelected.setImageResource(R.drawable.ic_checked_v2);
-    }
-
-    private void selectAlipayPay(final View v) {
-        isWechatPaySelected = false;
-        imgAlipaySelected.setImageResource(R.drawable.ic_checked_v2);
-        imgWechatSelected.setImageResource(R.drawable.ic_check_empty);
-    }
-
-    private void onConfirmClick(CustomDialog dialog, final View v) {
+    private void onConfirmClick(CustomDialog dialog, Selection selection) {
+        // A second tap may still arrive while the dialog closes; the choice is reported only once.
+        if (selection.isReported) {
+            return;
+        }
         // Only a WeChat choice is checked; on failure a toast appears and the dialog stays open,
         // so Alipay can still be picked.
-        if (isWechatPaySelected && !CommonUtil.checkWechat(context)) {
+        if (selection.isWechatPaySelected && !CommonUtil.checkWechat(context)) {
             ToastUtils.show("抱歉，您尚未安装微信。");
             return;
         }
+        selection.isReported = true;
         dialog.doDismiss();
         if (onSongTaoPayClickListener != null) {
-            onSongTaoPayClickListener.confirm(isWechatPaySelected);
+            onSongTaoPayClickListener.confirm(selection.isWechatPaySelected);
         }
     }
 
 
     private void bindViews(CustomDialog dialog, View v) {
-        imgWechatSelected = (ImageView) v.findViewById(R.id.img_wechat_selected);
-        imgAlipaySelected = (ImageView) v.findViewById(R.id.img_alipay_selected);
+        Selection selection = new Selection(v);
 
-        imgWechatSelected.setImageResource(R.drawable.ic_checked_v2);
-        imgAlipaySelected.setImageResource(R.drawable.ic_check_empty);
-
-        v.findViewById(R.id.rl_wechat).setOnClickListener(v1 -> selectWechatPay(v1));
-        v.findViewById(R.id.ll_alipay).setOnClickListener(v1 -> selectAlipayPay(v1));
+        v.findViewById(R.id.rl_wechat).setOnClickListener(v1 -> selection.select(true));
+        v.findViewById(R.id.ll_alipay).setOnClickListener(v1 -> selection.select(false));
         v.findViewById(R.id.img_close).setOnClickListener(v1 -> dialog.doDismiss());
-        v.findViewById(R.id.tv_confirm).setOnClickListener(v1 -> onConfirmClick(dialog, v1));
+        v.findViewById(R.id.tv_confirm).setOnClickListener(v1 -> onConfirmClick(dialog, selection));
     }
 
     /**
@@ -88,6 +71,32 @@
         this.context = context;
     }
 
+    /**
+     * The choice made in one opening of the picker, with the icons that show it.
+     */
+    private static class Selection {
+        /**
+         * true means WeChat Pay and false means Alipay; the confirm listener receives this value
+         * as is.
+         */
+        private boolean isWechatPaySelected;
+        private boolean isReported;
+        private final ImageView imgWechatSelected;
+        private final ImageView imgAlipaySelected;
+
+        private Selection(View v) {
+            imgWechatSelected = (ImageView) v.findViewById(R.id.img_wechat_selected);
+            imgAlipaySelected = (ImageView) v.findViewById(R.id.img_alipay_selected);
+            select(true);
+        }
+
+        private void select(boolean isWechat) {
+            isWechatPaySelected = isWechat;
+            imgWechatSelected.setImageResource(isWechat ? R.drawable.ic_checked_v2 : R.drawable.ic_check_empty);
+            imgAlipaySelected.setImageResource(isWechat ? R.drawable.ic_check_empty : R.drawable.ic_checked_v2);
+        }
+    }
+
     public interface OnSongTaoPayClickListener {
         void confirm(boolean isWechatPaySelected);
     }
